The JSON written for a network registration carries the access network technology, the domain, the transport type and the available services only as bare platform integers. Anyone reading an exported snapshot has to look up what 13, 3 or a list like [1, 2, 3] means on Android. Each snapshot should also carry readable names for these coded values. Every existing key and value must stay exactly as it is today. A code the app does not recognise must still show up clearly and keep its number, so newer platform values are never lost or hidden.

The snapshot copies the registration info into plain fields, and serialize writes them out. It writes accessNetworkTechnology, domain and transportType through putInt, and availableServices through putList, with no interpretation. All four are codes defined by the platform. The technology is one of the TelephonyManager NETWORK_TYPE_ values. The domain is a circuit-switched/packet-switched mask from NetworkRegistrationInfo. The transport type comes from AccessNetworkConstants. The services are NetworkRegistrationInfo SERVICE_TYPE_ values. The JSON is complete, but it only makes sense to someone who has the constant tables at hand.

I want the names written next to the raw codes, not in place of them. Downstream consumers probably already parse the integer keys, so replacing them would break them. Adding new keys alongside leaves every existing key, value and order as it is, and only adds information. The new keys are accessNetworkTechnologyName, domainName, transportTypeName and availableServiceNames. Each pairs with its raw key, so the pairing is obvious to a reader.

There is a choice about where to compute the names. I could resolve them in the factory and store them as extra fields. That would mean changing the constructor. The constructor is public, and RegistrationInfoMapper and ServiceStateSnapshot build on this class through the factory, so I prefer to leave both untouched. The names are pure functions of values the snapshot already holds. Computing them in serialize through private static helpers keeps the stored state as it is and adds no new source of truth.

Gating is simpler than for the flags. The SDK 34 and SDK 35 blocks in serialize exist because those values are read from the platform only on newer devices. The four coded fields, by contrast, are read unconditionally in the factory. So their names can be written unconditionally as well. I place them right after the existing chain ends with transportType, before the SDK 34 block. That way the first six keys keep their order and the gated keys still follow.

The helpers are switches over the platform constants: accessNetworkTechnologyName, domainName, transportTypeName and serviceTypeName. Using the named constants rather than literal numbers keeps each case checkable against the SDK. These are compile-time int constants, so they are inlined. A case for a constant added at a later API level, such as SERVICE_TYPE_MMS, costs nothing on older devices: the value just never appears there. The file already calls isNonTerrestrialNetwork and getRejectCause, so it compiles against SDK 35 and all of these constants are available.

Unknown codes are the important edge case. Vendors and future platform versions report technologies and services that no switch lists. I do not want to drop such an entry or write a bare "UNKNOWN" that hides the number. Every default branch therefore returns a shared prefix, UNKNOWN_NAME_PREFIX, followed by the value. The platform's own zero code still maps to "UNKNOWN". The output then separates "the platform said unknown" from "the app does not know this code".

The service list needs a little care because the field is a raw List. The factory fills it from getAvailableServices, which is a list of Integer. The public constructor does not enforce that, though. serviceTypeNames therefore checks each element with instanceof Integer and falls back to String.valueOf for anything else, including a null element. That produces "null" instead of throwing. The resulting list has one name per service, in the same order as availableServices, so the two lists line up index by index. It is built in an ArrayList sized to the input, which needs a new java.util.ArrayList import.

For the domain, the platform defines DOMAIN_UNKNOWN, DOMAIN_CS, DOMAIN_PS and the combined DOMAIN_CS_PS. Those four cover every value the mask can take from the defined bits. Any other bit pattern falls to the default and keeps its number. For the transport type I map TRANSPORT_TYPE_WWAN, TRANSPORT_TYPE_WLAN and TRANSPORT_TYPE_INVALID. That needs an import of AccessNetworkConstants. The technology switch needs TelephonyManager.

Take a typical LTE registration: technology 13, services [1, 2, 3], domain 3, transport 1. Today the JSON holds only those four numbers under their existing keys. With the new serialize it holds the same numbers under the same keys, followed by accessNetworkTechnologyName "LTE", availableServiceNames ["VOICE", "DATA", "SMS"], domainName "CS_PS" and transportTypeName "WWAN". After those come the SDK-gated keys as before.

Now take a record whose technology has no case, say 99, with an empty service list, domain 0 and transport -1. Today that is three numbers and an empty list. Afterwards the names are "UNKNOWN_99", an empty list, "UNKNOWN" and "INVALID". The raw 99 stays under accessNetworkTechnology as well. Nothing is lost, and the odd value stands out.

I am not naming rejectCause. Its meaning depends on the radio technology and the cause tables are large, so a name for it would be a separate and riskier job. The gated booleans already are names. Registered PLMN is already a string.

Two comments need attention. The file header describes what serialize writes, so it should say that readable names follow the four coded fields and that unrecognised codes carry the prefix and the number. The comment above the serialize chain still holds as written: the cell record is nested and the services are a list under their full field names. I leave it alone and put a short comment above the new block instead.

A test should pin down that the existing keys and values are byte-for-byte the same as before for a given snapshot. It should check that each name key appears with the expected string for known constants. It should check that an unknown code produces the prefix followed by the exact value, and that the services name list has the same length and order as the raw list. It should also check that a constructor-built snapshot with a non-Integer element in availableServices serializes without throwing. Finally, it should check that the name keys appear both below and above SDK 34, because they are not gated.

The factory, the constructor and the public FACTORY field keep their signatures. ServiceStateSnapshot's map over FACTORY::create and RegistrationInfoMapper's use of the factory type behave as they do today. The only visible difference is the extra keys in the serialized output.

@@ -5,11 +5,15 @@
  * 34 flags and the two SDK 35 values are read only when the running SDK allows; otherwise they
  * stay false and 0. serialize applies the same SDK gates, so a key appears only when the device
  * could have supplied its value. ServiceStateSnapshot maps each registration info of a service
- * state through FACTORY.create.
+ * state through FACTORY.create. Next to the raw access network technology, domain, transport type
+ * and available services, serialize also writes their readable platform names; a code that has no
+ * known name is written as UNKNOWN_ followed by its value, so it stays recognisable.
  */
 package app.qos;
 
+import android.telephony.AccessNetworkConstants;
 import android.telephony.NetworkRegistrationInfo;
+import android.telephony.TelephonyManager;
 
 import app.cell.CellRecord;
 import app.compat.ServiceRegistry;
@@ -20,11 +24,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkRegistrationSnapshot implements JsonSerializable {
 
   public static final NetworkRegistrationSnapshotFactory FACTORY = new NetworkRegistrationSnapshotFactory(null);
+
+  // Prefix for codes that have no known name; the numeric value follows it.
+  private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN_";
 
   private final int accessNetworkTechnology;
 
@@ -86,6 +94,12 @@
             "availableServices", availableServices).putObject("cellIdentity", cellIdentity).putInt(
             "domain", domain).putString("registeredPlmn", registeredPlmn).putInt("transportType",
             transportType);
+    // Readable names accompany the raw codes above. They are derived from values the factory
+    // always reads, so they are written on every SDK level.
+    message.putString("accessNetworkTechnologyName", accessNetworkTechnologyName(
+            accessNetworkTechnology)).putList("availableServiceNames", serviceTypeNames(
+            availableServices)).putString("domainName", domainName(domain)).putString(
+            "transportTypeName", transportTypeName(transportType));
     // These flags are only emitted on SDK 34 or later, matching the factory, which leaves them
     // false below that level.
     if (ServiceRegistry.Companion.isSdkAtLeast(34)) {
@@ -99,6 +113,81 @@
       message.putBoolean("isNonTerrestrialNetwork", nonTerrestrial);
       message.putInt("rejectCause", rejectCause);
     }
+  }
+
+  // Names follow the TelephonyManager NETWORK_TYPE_ constants reported by
+  // getAccessNetworkTechnology.
+  private static String accessNetworkTechnologyName(final int technology) {
+    switch (technology) {
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+      case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+      case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+      case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+      case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+      case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+      case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+      case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+      case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+      case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+      case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+      case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
+      case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
+      case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+      case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD";
+      case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
+      case TelephonyManager.NETWORK_TYPE_GSM: return "GSM";
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD_SCDMA";
+      case TelephonyManager.NETWORK_TYPE_IWLAN: return "IWLAN";
+      case TelephonyManager.NETWORK_TYPE_NR: return "NR";
+      default: return UNKNOWN_NAME_PREFIX + technology;
+    }
+  }
+
+  // The domain is a mask of circuit-switched and packet-switched service.
+  private static String domainName(final int domain) {
+    switch (domain) {
+      case NetworkRegistrationInfo.DOMAIN_UNKNOWN: return "UNKNOWN";
+      case NetworkRegistrationInfo.DOMAIN_CS: return "CS";
+      case NetworkRegistrationInfo.DOMAIN_PS: return "PS";
+      case NetworkRegistrationInfo.DOMAIN_CS_PS: return "CS_PS";
+      default: return UNKNOWN_NAME_PREFIX + domain;
+    }
+  }
+
+  private static String transportTypeName(final int transportType) {
+    switch (transportType) {
+      case AccessNetworkConstants.TRANSPORT_TYPE_INVALID: return "INVALID";
+      case AccessNetworkConstants.TRANSPORT_TYPE_WWAN: return "WWAN";
+      case AccessNetworkConstants.TRANSPORT_TYPE_WLAN: return "WLAN";
+      default: return UNKNOWN_NAME_PREFIX + transportType;
+    }
+  }
+
+  private static String serviceTypeName(final int serviceType) {
+    switch (serviceType) {
+      case NetworkRegistrationInfo.SERVICE_TYPE_UNKNOWN: return "UNKNOWN";
+      case NetworkRegistrationInfo.SERVICE_TYPE_VOICE: return "VOICE";
+      case NetworkRegistrationInfo.SERVICE_TYPE_DATA: return "DATA";
+      case NetworkRegistrationInfo.SERVICE_TYPE_SMS: return "SMS";
+      case NetworkRegistrationInfo.SERVICE_TYPE_VIDEO: return "VIDEO";
+      case NetworkRegistrationInfo.SERVICE_TYPE_EMERGENCY: return "EMERGENCY";
+      case NetworkRegistrationInfo.SERVICE_TYPE_MMS: return "MMS";
+      default: return UNKNOWN_NAME_PREFIX + serviceType;
+    }
+  }
+
+  // One name per service, in the order of the raw list, so both lists line up by index. An
+  // element that is not an Integer is written as its string value.
+  private static List<String> serviceTypeNames(final List services) {
+    List<String> names = new ArrayList<>(services.size());
+    for (Object service : services) {
+      if (service instanceof Integer) {
+        names.add(serviceTypeName((Integer) service));
+      } else {
+        names.add(String.valueOf(service));
+      }
+    }
+    return names;
   }
 
   public static final class NetworkRegistrationSnapshotFactory {
